Every compress or upload progress call on the video upload list redraws the whole list. Each tick loads every visible cover from its file again, even when the new value changes nothing on screen. With several videos in progress, that is constant needless work and a likely source of flicker.

A progress or state update should touch only the status text, bar and size text of its own video, and do nothing when these would look the same. Covers and durations should stay untouched. Texts and bar positions must not change. Direct edits to the list no longer appear with the next progress update, so document that.

The four setters that move a row along, setCompressProgress2, setUploadProgress2, setWaitingForUpload and setUploadStarted, all store their values on the entity and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it binds every visible row again. Binding starts with ImageLoader on the row's file URI, with a grey placeholder while it loads, and only then gets to the status text, the bar and the size text. One progress tick for one video therefore asks for the covers of all visible videos.

Progress callbacks tend to arrive often, and UploadVideoActivity passes both compress and upload progress straight to these setters. The image loader probably softens the cost with its own cache, but I do not want to lean on that: the request is still made, and the placeholder may still show for a moment. The cover and the duration do not depend on progress at all, so the right answer is not to ask for them.

The smallest step would be to swap notifyDataSetChanged for notifyItemChanged(index). That spares the other rows, but the active row still goes through a full bind and loads its cover on each tick, and the default item animator may cross-fade the old and new holder, which could look worse than today. Passing a payload solves both: the RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

A different way would be to find the view holder from the setter and write to its views directly. The adapter would then need a reference to the RecyclerView and would have to deal with rows that are scrolled away. The payload route has none of that. If a row is not attached, or if a full redraw is also pending, the RecyclerView gives the bind an empty payload list, and the override falls through to super, which performs the ordinary full bind. Nothing is lost for rows that come back on screen.

The class declaration has to change for this. It extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash instead. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing bind method already takes exactly that holder type. Code that constructs the adapter or calls its setters compiles as before.

The second half of the problem is ticks that change nothing visible. The bar position is truncated to an int, so many distinct progress values land on the same step. In state 1 the size text is constant, and in state 2 it is built from two truncated kilobyte figures. I want to compare what the row shows before and after the setter runs, and notify only when the two differ.

For that comparison to be trustworthy it must use the same rules as the binding. If the setter had its own copy of the arithmetic, the two could drift apart and a visible change could be skipped. So I put the state text, the bar position and the size text into one small value, RowProgress, computed from the entity. The bind writes it to the views, and the setters build one before and one after their change and compare them.

Take compress progress going from 0.40 to 0.41 in state 1. The bar value is 20 in both cases, the state text is "压缩中..." and the size text is "等待上传". Today the second call rebinds every visible row and requests all their covers. With the new code the two RowProgress values match and no notification is sent. When 0.43 arrives the bar value becomes 21, and only that row has its two texts and its bar written again.

For an upload, take a file size of 2048.7 and progress 0.25. The bar shows 62 and the text is "512KB/2048KB". A tick to 0.2501 gives 62 and the same text, so it is skipped. At 0.251 the bar is still 62, but the text becomes "514KB/2048KB", so the row is updated. This is why comparing the bar alone is not enough: the size text moves in finer steps, and dropping those updates would make the counter less precise than it is now.

State changes go through the same comparison. Moving from state 1 to state 2 always changes the state text, so setUploadStarted on a compressing row always shows. setWaitingForUpload on a row that is already in state 1 changes nothing visible, because state 1 has one fixed pair of texts and the stored compress progress is untouched, so it sends nothing. An entity in any other state has no status text, and I represent that with null, which differs from both real texts; the first call that moves such a row into state 1 or 2 is therefore always drawn.

Rows in those other states are bound today with only cover and duration, leaving the remaining views alone. I keep that as it is: bindProgress returns early when there is no state text. Choosing a text for such rows would be a separate decision about what the screen should say, and it has no bearing on the cost of redrawing. The caps for values above 1 also stay, at 50 while compressing and 100 while uploading.

There is one contract that does shift. getVideos returns the live list, and its comment promises that edits made there appear after the next notify. Until now almost any setter call caused that notify for the whole list, so a changed path or duration would appear by accident on the next tick. Now a tick reaches only the progress part of one row, or nothing. The activity reads the size of this list, but it should still be checked that it does not also add entries or alter entities in place and count on a tick to show them. The comment should say plainly that setData is the way to redraw everything. A cover that fails to load is likewise no longer retried by each tick, only by the next full bind.

Threading needs no new rule. notifyItemChanged belongs on the main thread just as notifyDataSetChanged does, so callers that are correct now remain correct. The extra cost per call is two small objects and a string or two, which is little beside rebinding a screen of rows.

A test should register an adapter data observer and pin down what is reported. Compress progress 0.40 followed by 0.41 should report one change at that row's position and then none; 0.43 should report another; an unknown id should report nothing. For uploads, the step from 0.25 to 0.251 with size 2048.7 should be reported even though the bar stays at 62. A second test can bind a holder with the payload from such a notification and check that the texts and the bar are set while the duration view keeps a value planted beforehand, which shows that the full bind was not run.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos being compressed and uploaded, one row per entity with a cover taken from its
  * file path, a duration, a status text and a progress bar. Callers pass a numeric id to the
- * setters, which find the row, change its state or progress and redraw the list, ignoring ids that
- * are not present. In state 1 the bar fills its first half from compress progress, and in state 2
+ * setters, which find the row and change its state or progress, ignoring ids that are not present.
+ * They redraw only the state text, bar and size text of that row, and only when one of these would
+ * look different. In state 1 the bar fills its first half from compress progress, and in state 2
  * it fills its second half from upload progress.
  */
 package com.belrivel.forum.activity.Pai.adapter;
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UploadVideoAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class UploadVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that leaves the cover and the duration as they are.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<VideoUploadStateEntity> videos = new ArrayList<>();//本地保存一份视频上传信息
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Returns the live list, so the caller's edits show up after the next notify.
+     * Returns the live list. The caller's edits show up once their rows are fully bound again, for
+     * example after setData; the progress and state setters do not redraw them.
      */
     public List<VideoUploadStateEntity> getVideos() {
         return videos;
@@ -69,9 +75,11 @@
         if (index < 0) {
             return;
         }
-        videos.get(index).setState(1);
-        videos.get(index).setCompressProgress(progress);
-        notifyDataSetChanged();
+        VideoUploadStateEntity video = videos.get(index);
+        RowProgress before = new RowProgress(video);
+        video.setState(1);
+        video.setCompressProgress(progress);
+        notifyIfProgressChanged(index, before);
     }
 
     public void removeById(long id) {
@@ -90,9 +98,11 @@
         if (index < 0) {
             return;
         }
-        videos.get(index).setState(2);
-        videos.get(index).setUploadProgress(progress);
-        notifyDataSetChanged();
+        VideoUploadStateEntity video = videos.get(index);
+        RowProgress before = new RowProgress(video);
+        video.setState(2);
+        video.setUploadProgress(progress);
+        notifyIfProgressChanged(index, before);
     }
 
     public void setWaitingForUpload(long id) {
@@ -100,8 +110,19 @@
         if (index < 0) {
             return;
         }
-        videos.get(index).setState(1);
-        notifyDataSetChanged();
+        VideoUploadStateEntity video = videos.get(index);
+        RowProgress before = new RowProgress(video);
+        video.setState(1);
+        notifyIfProgressChanged(index, before);
+    }
+
+    /**
+     * Reports the row at index only if its progress part now looks different from before.
+     */
+    private void notifyIfProgressChanged(int index, RowProgress before) {
+        if (!before.looksLike(new RowProgress(videos.get(index)))) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -113,22 +134,32 @@
             // loading and on error.
             ImageLoader.Companion.loadUriWithOptions(viewHolder.sdvCover, Uri.parse("file://" + videoUploadStateEntity.getPath()), ImageOptions.Companion.builder().placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).build());
             viewHolder.tvDuration.setText(videoUploadStateEntity.getDuration());
-            // Rows in any other state get only their cover and duration set here.
-            if (videoUploadStateEntity.getState() == 1) {
-                viewHolder.tvState.setText("压缩中...");
-                // Compress progress from 0 to 1 maps to 0 to 50, so 0.4 gives 20. Anything above 1
-                // is capped at 50.
-                viewHolder.progressbar.setProgress(videoUploadStateEntity.getCompressProgress()<=1?(int) (videoUploadStateEntity.getCompressProgress() * 50):50);
-                viewHolder.tvSize.setText("等待上传");
-            } else if (videoUploadStateEntity.getState() == 2) {
-                viewHolder.tvState.setText("上传中...");
-                // Upload progress maps to 50 to 100, so 0.4 gives 70. Anything above 1 shows 100.
-                viewHolder.progressbar.setProgress(videoUploadStateEntity.getUploadProgress()<=1?(int) (videoUploadStateEntity.getUploadProgress() * 50+50):100);
-                // Shows sent size over total size. For example, fileSize 2048.7 and progress 0.25
-                // give "512KB/2048KB", since both values are truncated to int.
-                viewHolder.tvSize.setText((int) (videoUploadStateEntity.getFileSize() * videoUploadStateEntity.getUploadProgress()) + "KB/" + (int) videoUploadStateEntity.getFileSize() + "KB");
-            }
-        }
+            bindProgress(viewHolder, videoUploadStateEntity);
+        }
+    }
+
+    /**
+     * Skips the cover and the duration when only the progress part of the row has changed. An empty
+     * payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof UploadVideoViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((UploadVideoViewHolder) holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(UploadVideoViewHolder viewHolder, VideoUploadStateEntity video) {
+        RowProgress rowProgress = new RowProgress(video);
+        // Rows in any state other than 1 and 2 get only their cover and duration set.
+        if (rowProgress.stateText == null) {
+            return;
+        }
+        viewHolder.tvState.setText(rowProgress.stateText);
+        viewHolder.progressbar.setProgress(rowProgress.barProgress);
+        viewHolder.tvSize.setText(rowProgress.sizeText);
     }
 
     @NonNull
@@ -147,11 +178,50 @@
         if (index < 0) {
             return;
         }
-        videos.get(index).setState(2);
-        videos.get(index).setFileSize(size);
-        notifyDataSetChanged();
-    }
-
+        VideoUploadStateEntity video = videos.get(index);
+        RowProgress before = new RowProgress(video);
+        video.setState(2);
+        video.setFileSize(size);
+        notifyIfProgressChanged(index, before);
+    }
+
+
+    /**
+     * What the progress part of a row shows for an entity. Binding and the check for visible changes
+     * both use it, so they cannot disagree. The texts are null in any state other than 1 and 2.
+     */
+    private static class RowProgress {
+        final String stateText;
+        final int barProgress;
+        final String sizeText;
+
+        RowProgress(VideoUploadStateEntity video) {
+            if (video.getState() == 1) {
+                stateText = "压缩中...";
+                // Compress progress from 0 to 1 maps to 0 to 50, so 0.4 gives 20. Anything above 1
+                // is capped at 50.
+                barProgress = video.getCompressProgress() <= 1 ? (int) (video.getCompressProgress() * 50) : 50;
+                sizeText = "等待上传";
+            } else if (video.getState() == 2) {
+                stateText = "上传中...";
+                // Upload progress maps to 50 to 100, so 0.4 gives 70. Anything above 1 shows 100.
+                barProgress = video.getUploadProgress() <= 1 ? (int) (video.getUploadProgress() * 50 + 50) : 100;
+                // Shows sent size over total size. For example, fileSize 2048.7 and progress 0.25
+                // give "512KB/2048KB", since both values are truncated to int.
+                sizeText = (int) (video.getFileSize() * video.getUploadProgress()) + "KB/" + (int) video.getFileSize() + "KB";
+            } else {
+                stateText = null;
+                barProgress = 0;
+                sizeText = null;
+            }
+        }
+
+        boolean looksLike(RowProgress other) {
+            return barProgress == other.barProgress
+                    && Objects.equals(stateText, other.stateText)
+                    && Objects.equals(sizeText, other.sizeText);
+        }
+    }
 
     public class UploadVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_cover)
